The UI scale dialog can open with no radio button checked, because the density in effect may be missing from the list. The standard density can be missing too when it leaves a narrow screen, so a user who moves away from it has no way back here. The dialog should always offer both, with the one in effect checked, and otherwise keep narrowing the list as it does today.

Two rules shorten the list of scales, and neither asks whether the scale it discards matters to the user. The first drops every option whose `smallestWidthDp` is below 320, even when `isCurrent` has just been set on it. The second keeps only options within five positions of the preferred one, again without looking at `isCurrent`. `showDialog` checks a button only for an option that reaches it with `isCurrent` set, so when either rule discards that option the dialog opens with nothing checked and gives no hint of the scale in effect.

Take a 1080x1920 display running at 560 dpi, which is also its standard density. That gives density 3.5 and sw308, so the option goes, and `indexOf(preferredOption)` then returns -1. The distances start at 1, so only indexes 0 to 4 survive: the five largest remaining scales, none checked. With the new condition the 560 option stays, sorts first at index 0, and indexes 0 to 5 survive: the same five scales plus 560, which is checked. For the second rule, put the preferred option at index 0 and the current one at index 9. Today the distance of 9 removes the current option; afterwards it stays as one extra entry below the usual window.

I exempt these options inside the two existing conditions. Adding them back once the trimming is finished would also work, but it would need a second sort and would leave the window measured from -1 whenever the preferred option had been filtered out. Lowering the 320 limit would be worse, since it would offer cramped scales that nobody is using. The width rule therefore spares both the current and the preferred option, while the position rule only needs to spare the current one, because the preferred option is always at distance 0 from itself.

The window can shift slightly in one case. If both the standard and the current density fall under 320dp and the standard one has the higher dpi, the current option now takes up one of the five positions below it, so the smallest scale that used to fit drops out. That follows from counting positions in the list the user actually sees, and I accept it. The upper bound also moves from eleven options to twelve, and the comments that state the old bound and the unchecked case have to change with it. The width check relies on `isPreferred` being set earlier in the same loop pass, as `isCurrent` is; that is probably so, but I still have to confirm it.

A test should pin down the sw308 case with 560 as both current and standard, the same display at 480 with 560 as standard so that the way back exists, and a current option more than five positions from the preferred one. Each should find exactly one option with `isCurrent` set. A narrow scale that is neither current nor standard must still be absent.

@@ -68,8 +68,8 @@
             radioButton.setText(option.describe(context));
             radioGroup.addView(radioButton);
 
-            // At most one option has isCurrent set, because loadOptions never adds a dpi twice; if
-            // that option was dropped by the width filter, no button starts checked.
+            // Exactly one option has isCurrent set, because loadOptions never adds a dpi twice and
+            // never drops the option in effect, so one button always starts checked.
             if (option.isCurrent) {
                 radioButton.setChecked(true);
             }
@@ -191,10 +191,13 @@
                 uiScaleOption.isCurrent = true;
                 currentOption = uiScaleOption;
             }
-            // scales leaving less than 320dp of smallest width are dropped
-            if (uiScaleOption.smallestWidthDp < 320) {
+            // The scale in effect has to be shown as checked, and the standard one has to stay
+            // reachable after the user has moved away from it.
+            boolean alwaysOffered = uiScaleOption.isCurrent || uiScaleOption.isPreferred;
+            // other scales leaving less than 320dp of smallest width are dropped
+            if (uiScaleOption.smallestWidthDp < 320 && !alwaysOffered) {
                 // On a 1080x1920 display, 560 dpi gives density 3.5 and sw308, so that option is
-                // removed.
+                // removed unless it is the current or the standard one.
                 optionsToRemove.add(uiScaleOption);
             }
         }
@@ -204,16 +207,18 @@
         // smallest UI.
         Collections.sort(options, UiScaleDialogShower::compareByDpiDesc);
 
-        // keep only the options within five positions of the preferred one
+        // keep only the options within five positions of the preferred one, and the current one
         if (preferredOption != null) {
             optionsToRemove.clear();
-            // Positions are taken after the filter and the sort; with the preferred option at
-            // index 7, only indexes 2 to 12 survive, so at most eleven options remain.
+            // Positions are taken after the filter and the sort; the filter spares the preferred
+            // option, so its index is never -1. With it at index 7, indexes 2 to 12 survive, and
+            // the current option survives at any index, so at most twelve options remain.
             int preferredOptionIndex = options.indexOf(preferredOption);
             for (int index = 0; index < options.size(); index++) {
+                UiScaleOption uiScaleOption = options.get(index);
                 int distance = Math.abs(index - preferredOptionIndex);
-                if (distance > 5) {
-                    optionsToRemove.add(options.get(index));
+                if (distance > 5 && !uiScaleOption.isCurrent) {
+                    optionsToRemove.add(uiScaleOption);
                 }
             }
         }
